The cleanup pass always rebuilds the journal at a fixed 2000 pending operations. Callers with small or busy caches cannot trigger a rebuild sooner or later, and tests can only exercise the rebuild by piling up 2000 operations. Callers should be able to choose the threshold when they create the cleanup task. Existing callers must keep today's behaviour of rebuilding at 2000.

The default branch of `n` locks the `y3.d_2` target. It calls `t()`, then calls `w()` only when `cache.l >= 2000`. That 2000 is a bare literal inside the locked block. The tuning lives in the task, not in whoever schedules it, so every caller gets the same limit. Callers build the task through the three-argument constructor. The cleanup variant is created as `new StartupCoroutine(cache, null, 2)` and then `n` runs on it. The value to change has to arrive through construction.

I want the threshold as a constructor argument stored in a final field, next to `variant` and `target`. A setter would not work. `invoke` never runs `n` on the original object. It builds a fresh one through `j` and runs `n` on that, so any state set after construction would be lost on every run. For the same reason, `j` has to carry the value forward. Its default branch, which rebuilds every non-0/1 variant as 2, now passes `this.rebuildThreshold` on. Without that, a custom threshold would silently fall back to 2000 as soon as the task runs through `invoke`. Variants 0 and 1 never read the field, so their `j` branches keep using the three-argument constructor.

The existing three-argument constructor stays and delegates with a public `DEFAULT_REBUILD_THRESHOLD` of 2000. Existing calls in the activity, in `r2.o_2` and in the tests compile and behave exactly as now. The new constructor rejects a threshold below 1 with an `IllegalArgumentException`. The count `l` is probably never negative, so a threshold of 0 or less would mean "rebuild on every pass". That is more likely a mistake than an intent, and failing at construction is clearer than a silent journal rewrite each time. The check runs after `super(2, completion)`, which must come first.

Some examples. With the default, `l = 1999` skips `w()` and `l = 2000` runs it, just as the comment in that block already says. I keep that comment but tie it to the field. With a threshold of 500 and `l = 600`, today's code skips the rebuild because 600 is below 2000. The new code calls `w()`. If `w()` throws, the existing catch still sets `r` and replaces `m`. With a threshold of 5000 and `l = 2500`, today's code rebuilds and the new code does not. In all cases the early return when `o` is false or `p` is true comes before the threshold check, and the `t()` step is untouched.

A test should build the cleanup task with a small threshold, for example 3. It should drive `l` to 2 and then 3 and confirm that `w()` runs only at 3. It should confirm that a task rebuilt through `j` keeps the threshold, and that constructing with 0 throws. The existing cases built with the three-argument constructor should still pass unchanged.

@@ -16,13 +16,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StartupCoroutine extends v4.i_2 implements Function2 {
+    // Pending operation count at which the cleanup variant rebuilds the journal by default.
+    public static final int DEFAULT_REBUILD_THRESHOLD = 2000;
+
     public final int variant;
     public final Object target;
+    // Only the cleanup variant reads this; variants 0 and 1 ignore it.
+    public final int rebuildThreshold;
 
     public StartupCoroutine(Object obj, t4.d_2 completion, int i) {
+        this(obj, completion, i, DEFAULT_REBUILD_THRESHOLD);
+    }
+
+    public StartupCoroutine(Object obj, t4.d_2 completion, int i, int rebuildThreshold) {
         super(2, completion);
+        if(rebuildThreshold < 1) {
+            throw new IllegalArgumentException("rebuildThreshold must be at least 1: " + rebuildThreshold);
+        }
         this.variant = i;
         this.target = obj;
+        this.rebuildThreshold = rebuildThreshold;
     }
 
     @Override
@@ -54,11 +67,12 @@
     public final t4.d_2 j(Object obj, t4.d_2 completion) {
         int i = this.variant;
         // Any variant other than 0 or 1 is rebuilt as 2. A value of 5, for example, still reaches
-        // the default branch of n.
+        // the default branch of n. The rebuild threshold is carried over so a custom value
+        // survives the fresh instance that invoke runs.
         return switch(i) {
             case 0 -> new StartupCoroutine(this.target, completion, 0);
             case 1 -> new StartupCoroutine(this.target, completion, 1);
-            default -> new StartupCoroutine(this.target, completion, 2);
+            default -> new StartupCoroutine(this.target, completion, 2, this.rebuildThreshold);
         };
     }
 
@@ -181,9 +195,9 @@
                         cache.q = true;
                     }
                     try {
-                        // w() runs only once l reaches 2000: a value of 1999 skips it and 2000
-                        // runs it.
-                        if(cache.l >= 2000) {
+                        // w() runs only once l reaches rebuildThreshold (2000 by default): with
+                        // the default, a value of 1999 skips it and 2000 runs it.
+                        if(cache.l >= this.rebuildThreshold) {
                             cache.w();
                         }
                     }
